Saving a bike and saving a customer each spell out the same database write twice, once for a new record and once for an existing one. Anyone who changes how either record is written has to remember both copies. Each method should describe its write once. Returned ids, creation times and what gets stored must stay exactly as they are.

Both save methods end the same way. They build `cleaned`, then test `cleaned.id == 0L`. For a new record they return the result of `performSuspending` on a copy stamped with `clock.millis()`. Otherwise they run `performSuspending` again on the unstamped record and return `cleaned.id`. The two calls have the same database, the same `false` and `true` flags, and the same trailing number, 27 for `BikeWrite` and 0 for `CustomerWrite`. Only the record differs, yet the whole call is repeated. If someone changed a flag or that number in one branch only, new and existing records would silently be written differently.

The branch really decides two small things: whether to stamp `createdAt`, and which id to return. I can settle the first before the write and the second after it, which leaves one unconditional write in between. A local `isNew` holds the test so that both decisions clearly rest on the same condition. `record` is then either the stamped copy or `cleaned` itself.

I considered one private helper shared by bikes and customers. It would need the id, the stamping step and the write operation passed in, because `BikeInfo` and `CustomerRecord` are separate types with separate write classes. That is more machinery than the few lines it would save, and it would hide the simple order of stamp, write and return. Keeping the same short shape in both methods removes the repetition that matters. The existing comments describe the old branches, so I reword them to sit beside the decision each one explains.

Take a bike with id 0, a clock fixed at 1000 and a write that yields 7. Today the stamped copy with `createdAt` 1000 is written and 7 is returned. With the new lines `isNew` is true, `record` carries `createdAt` 1000, and `result` is 7, so 7 is returned again. Now take a customer with id 12 and `createdAt` 500. Today `cleaned` is written unchanged, the write's result is dropped, and 12 is returned. With the new lines `record` is `cleaned`, `createdAt` stays 500, and the method returns `record.id`, which is 12. The clock is still read only for new records, and a failing write still propagates before anything is returned.

The detail to be careful about is the return for an existing record. The write's result must not be returned there, since an update probably does not yield the record's id. Tests should therefore cover both methods with a fixed clock: a new record gets the clock's time and the id from the write, while an existing one keeps its creation time and returns its own id. The method signatures stay the same, so the view model code that launches `saveCustomer` needs no change.

@@ -235,18 +235,13 @@
             fuel = bike.fuel.trim().uppercase(Locale.ROOT),
             transmission = bike.transmission.trim().uppercase(Locale.ROOT),
         )
-        // An id of 0 marks a new bike. It gets a creation time, and the write's result is returned
-        // as its id. An existing bike keeps its createdAt and returns its own id.
-        if (cleaned.id == 0L) {
-            return performSuspending(
-                database.db,
-                false,
-                true,
-                BikeWrite(database, cleaned.copy(createdAt = clock.millis()), 27),
-            )
-        }
-        performSuspending(database.db, false, true, BikeWrite(database, cleaned, 27))
-        return cleaned.id
+        // An id of 0 marks a new bike, which gets a creation time. An existing bike keeps its
+        // createdAt.
+        val isNew = cleaned.id == 0L
+        val record = if (isNew) cleaned.copy(createdAt = clock.millis()) else cleaned
+        val result = performSuspending(database.db, false, true, BikeWrite(database, record, 27))
+        // The write's result is the id of a new bike. An existing bike returns its own id.
+        return if (isNew) result else record.id
     }
 
     /**
@@ -262,17 +257,11 @@
             email = customer.email.trim(),
         )
         // Works like saveBike: a new customer with id 0 gets a creation time, and the write's
-        // result is returned as its id.
-        if (cleaned.id == 0L) {
-            return performSuspending(
-                database.db,
-                false,
-                true,
-                CustomerWrite(database, cleaned.copy(createdAt = clock.millis()), 0),
-            )
-        }
-        performSuspending(database.db, false, true, CustomerWrite(database, cleaned, 0))
-        return cleaned.id
+        // result is returned as its id. An existing customer returns its own id.
+        val isNew = cleaned.id == 0L
+        val record = if (isNew) cleaned.copy(createdAt = clock.millis()) else cleaned
+        val result = performSuspending(database.db, false, true, CustomerWrite(database, record, 0))
+        return if (isNew) result else record.id
     }
 
     /**
